A multipart upload reads every file completely into memory before anything is sent. Nothing stops a caller from handing over a video or a batch of pictures far larger than the app can hold or the server will take. The result is a huge in-memory body, or an upload that fails only after all that work. Callers should be able to set an upper bound on the total bytes of the file parts. Going over it should fail the same way an unreadable file does: the request is cancelled and the file error listener is told. By default there is no bound.

Today getBody builds the whole multipart body in a ByteArrayOutputStream. It writes the text params, then streams each file in 8 KB chunks into that same buffer, then writes the closing delimiter. The comment next to the read loop already admits the weakness: the chunking only limits the copy buffer, and the whole file still ends up in memory, so the body grows with the files. Nothing in the class bounds that growth. The only way the upload fails early is an IOException while reading a file.

That failure path is worth reusing. The catch block logs the error and cancels the request. It posts the FileErrorListener callback to the main looper and throws an AuthFailureError whose message is "file not readable: " plus the exception text. The video uploads in SendDynamic and AuthorDataManager already register a FileErrorListener, so they already have a way to tell the user "this file can't be sent". An oversized upload belongs in the same category from the caller's point of view: the files as given cannot go out.

So I want an optional cap on the summed size of the file parts, set through a setter, with zero or less meaning no cap. Zero is the default, so every existing construction keeps working and produces the same body byte for byte. I use a setter rather than a new constructor argument for two reasons. The constructor is already long, and setOnFileErrorListener sets the precedent for optional behaviour configured after construction. Like that listener, the cap has to be set before the request goes to the queue, because getBody runs on Volley's network thread and reads the field there.

The cap is enforced in two places. The first check runs at the start of the try block, before anything is written. It sums file.length() over the list and throws an IOException if the sum is over the cap. This is the cheap, common case: a known-large video is rejected without reading a single byte. The second check sits inside the read loop. A running total of bytes actually read, across all files, is compared against the cap after every chunk. length() is only a hint. It returns 0 for a path it cannot stat, and a file that is still being written can be larger by the time it is read. Without the second check such a file could slip past the first one and still fill memory.

Both checks throw a plain IOException. That sends them into the existing catch, so cancellation, logging, the main-thread listener post and the AuthFailureError all behave exactly as for an unreadable file. I do not add a second listener type or a new callback. That would force the callers to register something new to benefit, and the existing FileErrorListener carries no detail anyway. The one visible wart is that the AuthFailureError message still starts with "file not readable: ". I leave that prefix alone, because other code or logs may match on it. The appended text says "files too large", which makes the real cause clear.

An alternative the code suggests is to stop buffering entirely and stream files straight to the connection. Volley's Request only exposes getBody as a byte array, so that would mean a different request mechanism, not an option on this class. A cap is the small, honest step that fits the existing structure.

One example: the cap is 10485760 bytes and two files of 6291456 bytes each are passed. Under the present code getBody reads both and returns a body somewhat over 12582912 bytes. Under the new code the first check computes 12582912, sees it exceeds 10485760, and throws before any param or file is written. The request is cancelled, the listener fires, and the AuthFailureError message reads "file not readable: files too large: 12582912 > 10485760 bytes".

A second example: the same cap and one file whose length() reports 0 but which actually yields 11 MB when read. The first check passes with 0. The read loop's running total goes over 10485760 once a chunk that takes it past the cap has been read, and the loop throws "files too large: more than 10485760 bytes" from inside the inner try. The finally still closes the FileInputStream, and the outer catch handles the rest. A missing file also reports length 0 and passes the first check, but FileInputStream then throws FileNotFoundException exactly as it does today. The behaviour for missing files is unchanged.

Boundaries matter. Both comparisons use strictly greater than, so a total exactly equal to the cap is accepted. The cap counts only file content bytes. It does not count the delimiters, part headers or text params, which are small and under the caller's control. The check is skipped entirely when files is null or the cap is not positive, so a params-only request, or one with both null, still yields only what it does today. The comment saying that a null files list skips its section therefore stays accurate.

Comments need to follow. The header comment and the class Javadoc describe a file that can not be read as the only thing that cancels the request. Both now also name the size cap and the setter that sets it. The FileErrorListener Javadoc says it is called when a file part could not be read, and it should also mention the cap. The "body grows with the files" comment stays true but should point to the setter as the way to bound that growth.

A test should pin down several cases. With no cap set, the body is identical to today's for a given boundary and inputs. A cap below the summed length throws AuthFailureError before any read, cancels the request and posts the listener. A cap exactly equal to the summed length succeeds. A file whose reported length understates its content is still stopped by the running total.

@@ -4,7 +4,9 @@
  * under the one partName, then the closing boundary. getHeaders and parseNetworkResponse reuse
  * JsonObjectPostRequest's session helpers, so uploads carry the same login cookie.
  * setOnFileErrorListener must be called before the queue builds the body, because a read failure
- * inside getBody cancels the request and only then looks for that listener.
+ * inside getBody cancels the request and only then looks for that listener. setMaxFileBytes can cap
+ * the total size of the file parts; going over the cap fails the same way as a read failure, so it
+ * has to be set before the request is queued as well.
  */
 package com.dallano.findyou.model;
 
@@ -32,13 +34,15 @@
 /**
  * Volley multipart/form-data POST: every param as a text part, every file as a part named
  * partName ("f_file[]" for pictures, "video"); same cookie and device headers as
- * JsonObjectPostRequest. The reply is handed over as text. A file that can not be read cancels
- * the request and is reported to the FileErrorListener instead.
+ * JsonObjectPostRequest. The reply is handed over as text. A file that can not be read, or files
+ * that together are larger than the cap set with setMaxFileBytes, cancel the request and are
+ * reported to the FileErrorListener instead.
  */
 public class MultipartRequest extends Request<String> {
 
 	/**
-	 * Called on the main thread when a file part could not be read.
+	 * Called on the main thread when a file part could not be read, or when the file parts
+	 * together exceed the cap set with setMaxFileBytes.
 	 */
 	public interface FileErrorListener {
 		void errorListener();
@@ -54,6 +58,10 @@
 	private final List<File> files;
 	private final Map<String, String> params;
 	private FileErrorListener fileErrorListener;
+	/**
+	 * Upper bound on the summed bytes of all file parts; 0 or less means no bound.
+	 */
+	private long maxFileBytes;
 
 	public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener, String partName, List<File> files, Map<String, String> params) {
 		super(Method.POST, url, errorListener);
@@ -69,6 +77,16 @@
 		this.fileErrorListener = fileErrorListener;
 	}
 
+	/**
+	 * Caps the summed size of all file parts, in bytes; 0 or less means no cap, which is the
+	 * default. Going over it is treated like an unreadable file: the request is cancelled and the
+	 * FileErrorListener is told. Must be set before the request is added to the queue, since the
+	 * body is built on Volley's network thread.
+	 */
+	public void setMaxFileBytes(long maxFileBytes) {
+		this.maxFileBytes = maxFileBytes;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		return JsonObjectPostRequest.sessionHeaders(MyApplication.getApplication());
@@ -83,6 +101,17 @@
 	public byte[] getBody() throws AuthFailureError {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
+			// Checked before anything is written, so an upload that is known to be too large fails
+			// without reading a single file.
+			if (maxFileBytes > 0 && files != null) {
+				long declared = 0;
+				for (File file : files) {
+					declared += file.length();
+				}
+				if (declared > maxFileBytes) {
+					throw new IOException("files too large: " + declared + " > " + maxFileBytes + " bytes");
+				}
+			}
 			// A null params or files map skips its section; with both null the body is only the
 			// closing delimiter.
 			if (params != null) {
@@ -94,16 +123,23 @@
 				}
 			}
 			if (files != null) {
+				long total = 0;
 				for (File file : files) {
 					write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + partName + "\"; filename=\"" + file.getName() + "\"\r\n"
 							+ "Content-Type: application/octet-stream\r\n\r\n");
 					// Read in 8 KB chunks, but the whole file still ends up in the in-memory body,
-					// so the body grows with the files.
+					// so the body grows with the files; setMaxFileBytes bounds how far.
 					InputStream in = new FileInputStream(file);
 					try {
 						byte[] buf = new byte[8192];
 						int n;
 						while ((n = in.read(buf)) != -1) {
+							total += n;
+							// length() can report 0 or less than is really there, so the cap is
+							// enforced again on the bytes actually read.
+							if (maxFileBytes > 0 && total > maxFileBytes) {
+								throw new IOException("files too large: more than " + maxFileBytes + " bytes");
+							}
 							out.write(buf, 0, n);
 						}
 					} finally {
